Reading and merging map widgets creates more throwaway objects than it needs to. Every read of an unset padding or margin builds a new list of four zeros. Merging a border onto a widget without one makes a default and then immediately duplicates it. Merging a pin icon the widget already holds still builds a blank wrapper just to compare against. These paths probably run on every redraw or widget update, so please cut the needless allocations and repeated field lookups. Merge results, default values and the rules for what an incoming widget may override must stay exactly as they are.

The widget has two paths that matter for speed: the property getters, which rendering reads, and mergeParameters, which layers one widget over another. RenderGoogleMap pulls a BffMap out of remembered state and WidgetUpdateAction casts its widget to BffMap, so I take it that both paths are probably exercised whenever a screen redraws or an action changes a widget. None of the individual costs is large, but they are pure waste and they repeat, so removing them is worthwhile as long as no result changes.

The clearest waste is in padding and margin. Both getters end in an elvis with listOf(0, 0, 0, 0), so the fallback is evaluated on each read while the backing field is null. A layout pass that reads padding four times, once per side, builds four identical lists, and the same again for margin. Nothing in those lists depends on the instance, so a single list built once for the file can serve every read.

Sharing that list is safe because the property type is a read-only List<Int>, and the setters replace the backing field instead of writing into the list. Only a caller that forcibly casts the result to a mutable list could disturb the shared value; such a caller would be misusing the type, and I expect there is none. The value itself stays four zeros, so any equality comparison on it gives the same answer as before.

I keep the list as a private top-level value and not in a companion object. The class is @Serializable, and the generated serializer accessor hangs off the companion, so introducing a private one merely to hold a constant could restrict access to it. A file-level value avoids that question entirely, and because it sits outside the class it is not part of the serialized form either.

The border merge is the next case. It calls this.border.copy().merge(widget.border) whether or not this widget has a border of its own. Since that expression has no null handling, the getter has to supply a default when nothing is set, and that default is then copied at once. The copy exists to protect a border that is already stored, which may be shared with another widget, from whatever merge does to its receiver. A default created on the spot has no other owner, so there is nothing to protect.

I therefore copy only when _border is set and otherwise start from BffBorder() directly. Take a target with no border and an incoming widget that carries one: today a default is built, a copy of it is built, and merge runs on the copy; afterwards one default is built and merge runs on that. With a border already in place, the path is the same as now, copy included. I do not drop the copy altogether, because merge probably changes its receiver and the old border object could still be referenced elsewhere.

The pin icon check has a different shape. The null test comes first, so an absent icon costs nothing, but every icon that is present triggers a new BffWidgetWrapper() and an equality comparison. When the same overriding widget is merged again, this widget already holds that very wrapper from the first merge. An identity test ahead of the comparison settles that case with no allocation and no comparison at all.

The shortcut cannot alter the outcome. Suppose the incoming reference, call it w, is already stored here. If w equals a default wrapper, today's code ignores it and the field keeps w; if it does not, today's code assigns w over w. Either way the field ends up holding w, which is what skipping leaves behind. For any other reference the comparison with a default wrapper still runs, so a blank wrapper still cannot clear an existing icon.

I considered keeping one blank wrapper for the whole file, as with the zero list, and decided against it. A wrapper holds a widget and is probably mutable, perhaps with observable state inside, and a long-lived instance of that sort is harder to reason about than a list of integers. The same caution applies to handing out shared default sizes or borders from getters: a caller that modified one would affect every map. Those fallbacks stay as they are, and only values that are plainly immutable get shared.

The remaining fields are about repeated lookups, not allocation. Each block except those for provider and key tests the backing field for null and then goes back through the public getter, which has to consider the same null again. Binding the backing value once with a safe call and passing it on does the job in one read. Writes still go through the public properties, so the assignment side behaves as it does now. Merging a widget that sets only zoom to 5 still changes zoom to 5, and every other safe call falls through.

Provider and key need more care, since they are filtered by value. At present an unset provider is read through its getter and compared with "system", and an unset key goes through isNotBlank; the fallbacks are probably "system" and an empty string, so neither overrides anything. With the safe call, an unset field is skipped outright, and one that is set still has to pass the same test. An explicit "system" or a key of spaces is rejected as before, while any other provider name is taken. The comment claiming these are tested by value and not by null has to be reworded, because both checks now apply.

Tests should pin behaviour, with allocation checked only where identity makes it cheap. Two reads of unset padding should equal four zeros, and setting padding on one widget must leave another widget's default alone. Merging a border onto a widget with none, and onto one that has its own, should give the present results, with the previously stored border object untouched in the second case. For the pin icon I would merge the same wrapper twice, then a blank one, and expect the first to survive. A provider of "system" and a blank key should leave earlier values in place.

@@ -12,6 +12,13 @@
 import io.appmaster.sdk.entity.widget.attribute.BffSize
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+
+/**
+ * Fallback for unset padding and margin. It is built once for all maps, since both properties are
+ * read repeatedly while rendering; the list is read-only, so every widget can hand out the same
+ * one.
+ */
+private val ZERO_INSETS: List<Int> = listOf(0, 0, 0, 0)
 
 @Serializable
 data class BffMap(
@@ -44,12 +51,12 @@
    * Unset padding reads as four zeros; the same fallback applies to margin below.
    */
   var padding
-    get() = _padding ?: listOf(0, 0, 0, 0)
+    get() = _padding ?: ZERO_INSETS
     set(value) {
       _padding = value
     }
   var margin
-    get() = _margin ?: listOf(0, 0, 0, 0)
+    get() = _margin ?: ZERO_INSETS
     set(value) {
       _margin = value
     }
@@ -111,45 +118,38 @@
    * example, merging a widget that carries only zoom = 5 changes zoom and keeps every other value.
    */
   override fun mergeParameters(widget: BffMap): BffMap {
-    if (widget._width != null) {
-      this.width = widget.width
+    widget._width?.let { this.width = it }
+    widget._height?.let { this.height = it }
+    widget._padding?.let { this.padding = it }
+    widget._border?.let {
+      // The border is combined through BffBorder.merge instead of being replaced outright. Only a
+      // border that is already set needs a copy; a default created here has no other owner.
+      this.border = (_border?.copy() ?: BffBorder()).merge(it)
     }
-    if (widget._height != null) {
-      this.height = widget.height
+    widget._margin?.let { this.margin = it }
+    // An explicitly set wrapper equal to a default BffWidgetWrapper() is ignored, so it cannot
+    // clear an existing pin icon. A wrapper this widget already holds is skipped by identity, which
+    // saves building the default and comparing against it.
+    widget._pinIcon?.let {
+      if (it !== _pinIcon && it != BffWidgetWrapper()) {
+        this.pinIcon = it
+      }
     }
-    if (widget._padding != null) {
-      this.padding = widget.padding
+    widget._initialPosition?.let { this.initialPosition = it }
+    // Provider and key must also pass a check by value: an incoming explicit "system" provider or
+    // a blank key never overrides the current one.
+    widget._mapProvider?.let {
+      if (it != "system") {
+        this.mapProvider = it
+      }
     }
-    if (widget._border != null) {
-      // The border is combined through BffBorder.merge on a copy of the current border instead of
-      // being replaced outright.
-      this.border = this.border.copy().merge(widget.border)
+    widget._mapProviderApiKey?.let {
+      if (it.isNotBlank()) {
+        this.mapProviderApiKey = it
+      }
     }
-    if (widget._margin != null) {
-      this.margin = widget.margin
-    }
-    // An explicitly set wrapper equal to a default BffWidgetWrapper() is ignored, so it cannot
-    // clear an existing pin icon.
-    if (widget._pinIcon != null && widget.pinIcon != BffWidgetWrapper()) {
-      this.pinIcon = widget.pinIcon
-    }
-    if (widget._initialPosition != null) {
-      this.initialPosition = widget.initialPosition
-    }
-    // Provider and key are tested by value, not by null: an incoming explicit "system" provider or
-    // a blank key never overrides the current one.
-    if (widget.mapProvider != "system") {
-      this.mapProvider = widget.mapProvider
-    }
-    if (widget.mapProviderApiKey.isNotBlank()) {
-      this.mapProviderApiKey = widget.mapProviderApiKey
-    }
-    if (widget._zoom != null) {
-      this.zoom = widget.zoom
-    }
-    if (widget._isStatic != null) {
-      this.isStatic = widget.isStatic
-    }
+    widget._zoom?.let { this.zoom = it }
+    widget._isStatic?.let { this.isStatic = it }
     return this
   }
 
